DeviceInfo carries three switch states, and each one is assumed to be "NORMAL" unless the JSON says otherwise. Nothing tells a caller which switches are reporting something else. Every screen or command that cares has to compare all three fields itself and know the literal.

Let callers ask a DeviceInfo which switches are not normal, and get each one's JSON key with the state it reported, in declaration order. Matching is exact. A switch whose state is null counts as normal, as an absent key already does. The JSON keys, the defaults and Java serialization of existing instances must not change.

The three properties switchState, switchState1 and switchState2 are filled by Gson from switch_state, switch_state_1 and switch_state_2, and each starts as "NORMAL". The comment above them gives the intent: an absent key should still read as a normal switch state. That convention exists only as a default and a comment, though. A caller who wants to know whether a switch needs attention must repeat the "NORMAL" literal, remember that there are three properties, and decide alone what null means.

Null deserves care because the properties are String?. The default covers a key that is missing, but Gson writes null into the property when the JSON holds an explicit null. A caller who writes the obvious check, switchState != "NORMAL", then gets true for a switch that has reported nothing. I want that decision made once, next to the defaults, and in line with them: no reported state means no abnormal state.

I could return a plain Boolean, but it would hide which switch is affected and what it said, so the caller would go back to the three properties. A map from JSON key to reported state answers both questions, and isNotEmpty() on it gives the Boolean anyway. The JSON key is the natural name for a switch, because the annotations already use it and it needs no invented meaning for the suffixes 1 and 2. I use a linked map so that the order is always switch_state, switch_state_1, switch_state_2.

The less obvious choice is where the function lives. The class is Serializable, and its header says that a whole instance can go through Java serialization. It declares no serialVersionUID, so the runtime computes one from the class's shape, which includes its public methods. A new public member would change that value, and an instance serialized before the change would then be rejected with InvalidClassException. Whether anything keeps such bytes across app versions still has to be checked, but I need not depend on the answer. An extension function below the class reads only public properties and leaves the class's own members as they are. I record this in the header so that the placement does not look accidental.

The "NORMAL" literal and the three keys become private top-level constants. The defaults and the check then share one value, and the annotations and the map share the same keys, so they cannot drift apart. Constants may be used as annotation arguments, and their values match the present literals exactly, so Gson reads and writes the same JSON. Since no property is added, nothing new appears in the output of toJson either.

Take the JSON {"switch_state_1":"STUCK"}, where "STUCK" is just a sample value. Today the object holds "NORMAL", "STUCK" and "NORMAL", and the caller has to work out the rest. With the function, the result is a map with the single entry switch_state_1 to "STUCK". Now take {"switch_state":null}: switchState is null today, and the naive comparison flags it. The function returns an empty map, the same as it does for {}.

I keep the comparison exact. A value of "normal" in lower case is therefore listed as abnormal, and so is an empty string, because both are states that were actually sent and differ from "NORMAL". Ignoring case would be a guess about what devices send, and it could hide a value that someone ought to see. Callers such as setDeviceInfo hold a nullable DeviceInfo, and they can use the safe call, with null meaning that there is no device information at all.

Tests should pin an empty map for a freshly constructed DeviceInfo, for JSON without the keys, and for explicit nulls. Another should set all three switches to different abnormal values and check keys, values and order. A mixed case should show that only the abnormal switch is returned. A round trip through Gson should confirm that the three key names are unchanged, and comparing the computed serialVersionUID before and after would confirm the reason for using an extension function.

@@ -3,14 +3,24 @@
  * keys, and picks which version strings to report based on deviceType. Keys missing from the JSON
  * keep the defaults set here, because the class has a no-argument constructor for Gson to start
  * from. Those defaults are null for most strings, false or zero for the primitives, and "NORMAL"
- * for the three switch states. The class is Serializable, so a whole instance can go through Java
- * serialization.
+ * for the three switch states; abnormalSwitches() tells which of them report anything else. The
+ * class is Serializable, so a whole instance can go through Java serialization. It declares no
+ * serialVersionUID, and a new public member would change the computed one, so abnormalSwitches()
+ * is an extension function below the class.
  */
 package android.fuelcloud.sockets.models
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** The default of every switch state, and the only value that counts as normal. */
+private const val SWITCH_NORMAL = "NORMAL"
+
+/** JSON keys of the switch states, which also name the switches in abnormalSwitches(). */
+private const val KEY_SWITCH_STATE = "switch_state"
+private const val KEY_SWITCH_STATE_1 = "switch_state_1"
+private const val KEY_SWITCH_STATE_2 = "switch_state_2"
 
 class DeviceInfo : Serializable {
     @SerializedName("lcr_state") var lcrState: String? = null
@@ -43,9 +53,9 @@
      * These three default to "NORMAL" rather than null, so an absent key still reads as a normal
      * switch state.
      */
-    @SerializedName("switch_state") var switchState: String? = "NORMAL"
-    @SerializedName("switch_state_1") var switchState1: String? = "NORMAL"
-    @SerializedName("switch_state_2") var switchState2: String? = "NORMAL"
+    @SerializedName(KEY_SWITCH_STATE) var switchState: String? = SWITCH_NORMAL
+    @SerializedName(KEY_SWITCH_STATE_1) var switchState1: String? = SWITCH_NORMAL
+    @SerializedName(KEY_SWITCH_STATE_2) var switchState2: String? = SWITCH_NORMAL
 
     /**
      * Returns fwLiteVersion only when deviceType is exactly "CBLite"; any other value, null
@@ -71,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Returns the switches whose state is not exactly "NORMAL", as JSON key to reported state, in the
+ * order the states are declared. The map is empty when every switch is normal. A null state, which
+ * an explicit null in the JSON produces, counts as normal, just as an absent key does.
+ */
+fun DeviceInfo.abnormalSwitches(): Map<String, String> {
+    val states = linkedMapOf(
+        KEY_SWITCH_STATE to switchState,
+        KEY_SWITCH_STATE_1 to switchState1,
+        KEY_SWITCH_STATE_2 to switchState2
+    )
+    val abnormal = linkedMapOf<String, String>()
+    for ((key, state) in states) {
+        if (state != null && state != SWITCH_NORMAL) {
+            abnormal[key] = state
+        }
+    }
+    return abnormal
+}
